The registration tests only ever reach the agreement check without a real SMS code. The code helper always ticks the agreement box, and the one test that leaves it unticked types the made-up code 123456. Nothing shows what happens when a user holds a genuine code but has not agreed. It should be shown that registration is then refused, that the user stays logged out on the register screen, and that ticking the box afterwards lets the same code register. Existing callers of the helper, including the subject tests that create a user with it, must keep working unchanged.

withCode does all the setup a registration test needs. It opens the register screen, types the mobile and the password pass99, and ticks R.id.checkbox with setChecked(true). It then taps R.id.tev_getcode and waits until server.smsCode(mobile) is no longer null. Because the box is always ticked, every test that holds a real code also has the agreement accepted. The only test that reaches the agreement prompt, emptyFieldsShowTheCodesPrompts, goes through openRegister directly. It never gets a code issued, because its one code request is refused locally, and it types 123456 before reading 请阅读并同意用户协议.

That leaves a real gap. The agreement check is the last obstacle before a request goes to the server, and the suite never exercises it with a code the server would accept. If the app checked the box only after sending the code to the server, or sent the registration anyway and showed the prompt beside it, no current test would notice. With a fake code the server would refuse in either case, so the existing test cannot tell the difference.

The wanted option is a way to get a real code with the box left unticked. I add a three-argument withCode(server, mobile, agree) that does what withCode does today but passes agree to setChecked. The two-argument withCode keeps its signature and simply calls the new one with true. SubjectTest calls RegisterTest.withCode(server, "13700000002") and still gets an activity with the box ticked and a code issued. The same holds for registeringLogsInAndOpensMain, codeButtonCountsDownThenComesBack and wrongCodeIsRefused.

I considered letting tests untick the box themselves after calling withCode. That would work, but each such test would need its own cast to CheckBox and would undo what the helper just did. A parameter states the intent at the call. Passing false also sets the state explicitly rather than relying on the box starting unticked. emptyFieldsShowTheCodesPrompts suggests it does start unticked, but the explicit call is clearer. I also considered a separate helper that never touches the box. That would copy the phone, password, click and wait lines, and those copies could drift apart.

One assumption needs checking. The code request probably does not require the agreement. In emptyFieldsShowTheCodesPrompts the prompt only appears on the login click, after the code check. If the app did refuse the code request while the box is unticked, the waitFor inside withCode would never see a code. The new tests would then fail at setup, which is an honest signal rather than a silent pass.

The first new test, untickedAgreementRefusesTheRealCode, calls withCode(server, "13700000002", false), types server.smsCode("13700000002") into R.id.code and taps R.id.login. It reads the toast right after the click. The existing test already treats 请阅读并同意用户协议 as a device-side check that is present without waiting, so I follow the same pattern. It then asserts that UserConfig.isLogin() is false and that reg.isFinishing() is false, mirroring wrongCodeIsRefused. It also asserts that tev_getcode is still disabled. The countdown from the real request keeps running, which shows the refusal did not reset the code state on screen.

The second test, tickingAfterTheCodeWasSentStillRegisters, pins the other half. After the same refusal it ticks the box and taps login again. It then waits for reg::isFinishing, checks that UserConfig.getUser().getMobile() is 13700000002, and checks that next() is a MainActivity. If the app had sent the first, unagreed attempt to the server, the server might have consumed or rejected the code, and this second attempt could fail. So this test catches a leak that the first one alone might not.

Take the example mobile 13700000002. Today withCode(server, "13700000002") returns a screen with the box ticked and a code issued, and typing that code and submitting registers. Under the new lines that call is unchanged. withCode(server, "13700000002", false) returns the same screen with a code issued but the box unticked. Submitting the real code gives the toast 请阅读并同意用户协议 and leaves the screen open and the user logged out. Ticking the box and submitting again finishes the screen and opens MainActivity.

The file header describes withCode as ticking the agreement box. That would become only partly true, so I reword it to say the box is ticked unless the caller asks otherwise. The remark in emptyFieldsShowTheCodesPrompts that openRegister does not tick the box stays accurate and needs no change. The class javadoc about the hidden 注册账号 link is unrelated.

Both new tests use the mobile the other tests use. Each test presumably starts from a fresh server from SchoolTest, as the existing tests already do with this number. The tests need no new imports: CheckBox, UserConfig, ShadowToast and MainActivity are already imported, and assertFalse, assertEquals and assertTrue are already statically imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises registration. openRegister reaches jwRegisterActivity from the login screen. withCode
- * fills the phone and the password, ticks the agreement box, requests an SMS code and waits until
+ * fills the phone and the password, ticks the agreement box unless asked to leave it unticked,
+ * requests an SMS code and waits until
  * the test server has issued one for that mobile. Tests then type that code or a spoiled one,
  * submit, and check login state, the next activity, the code button's countdown and the prompts
  * for missing input. SubjectTest also uses withCode to create a new user.
@@ -50,10 +51,18 @@
     }
 
     static Activity withCode(SchoolServer server, String mobile) throws Exception {
+        return withCode(server, mobile, true);
+    }
+
+    /**
+     * Like withCode(server, mobile), but sets the agreement box to agree, so a test can hold a
+     * real code while the box is still unticked.
+     */
+    static Activity withCode(SchoolServer server, String mobile, boolean agree) throws Exception {
         Activity reg = openRegister();
         type(reg, R.id.phoneNum, mobile);
         type(reg, R.id.password, "pass99");
-        ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(agree);
         reg.findViewById(R.id.tev_getcode).performClick();
         // server.smsCode stays null until the app's request has reached the server, so this wait
         // marks the code as sent.
@@ -73,6 +82,21 @@
         // the account and its password exist on the server.
         UserConfig.clearUser(reg);
         login("13700000002", "pass99");
+    }
+
+    @Test
+    public void tickingAfterTheCodeWasSentStillRegisters() throws Exception {
+        Activity reg = withCode(server, "13700000002", false);
+        type(reg, R.id.code, server.smsCode("13700000002"));
+        reg.findViewById(R.id.login).performClick();
+        assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        // The refusal above happens on the device side, so the same code must still register
+        // once the box is ticked.
+        ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
+        reg.findViewById(R.id.login).performClick();
+        waitFor(reg::isFinishing);
+        assertEquals("13700000002", UserConfig.getUser().getMobile());
+        assertTrue(next() instanceof MainActivity);
     }
 
     @Test
@@ -101,6 +125,20 @@
     }
 
     @Test
+    public void untickedAgreementRefusesTheRealCode() throws Exception {
+        Activity reg = withCode(server, "13700000002", false);
+        // The code is real, so only the unticked box can stop the registration. The prompt is
+        // read right after the click, as in emptyFieldsShowTheCodesPrompts.
+        type(reg, R.id.code, server.smsCode("13700000002"));
+        reg.findViewById(R.id.login).performClick();
+        assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserConfig.isLogin());
+        assertFalse(reg.isFinishing());
+        // The countdown from the real request keeps running after the refusal.
+        assertFalse(reg.findViewById(R.id.tev_getcode).isEnabled());
+    }
+
+    @Test
     public void emptyFieldsShowTheCodesPrompts() throws Exception {
         Activity reg = openRegister();
         // With no phone typed, the code request is refused locally and the button stays enabled,
